The drama model can report the highest locked episode but has no way to say which locked episode comes first or how many episodes are still locked. Unlock flows that want to offer "unlock the next episode" or show "N episodes left to unlock" must walk the episode list themselves. The model should answer both questions directly, and behave sensibly when nothing is locked or there is no episode list.

Today the class has `countUnlockedEpisodes`, which counts episodes whose `locked` flag is false, and `getMaxLockedIndex`, which returns the largest `episodeIndex` among locked episodes, or 0 if none is locked. Nothing returns the lowest locked index or the locked count. The unlock flow is the one that needs these. It naturally wants the earliest locked episode, because that is the one a viewer reaches next. Elsewhere in the program the play presenter fetches episodes positionally through `getEpisode(unLockCurrent)`, so callers probably compute the target position on their own today.

I will add three small queries that follow the style of the existing ones. `countLockedEpisodes` mirrors `countUnlockedEpisodes`. `getFirstLockedEpisode` returns the locked `Episode` with the smallest `episodeIndex`, or null. `getMinLockedIndex` returns that episode's index, or 0 when nothing is locked, matching the 0 sentinel of `getMaxLockedIndex`. I could have derived the complement as the episode list size minus `countUnlockedEpisodes()`. I count directly instead, so the method reads the same as its sibling and stays 0 when `episodes` is null.

I deliberately do not look up the first locked episode through `getEpisode(pos)`. That method indexes the list by position (`pos - 1`), not by `episodeIndex`. The list is not guaranteed sorted, even though `Episode` is `Comparable`. So I scan the whole list and compare `episodeIndex` values, keeping the best candidate. The scan does not sort or otherwise touch `episodes`, because callers hold references to this list. Like `getMaxLockedIndex`, the scan unboxes `episodeIndex`, so an episode with a null index would fail the same way it already does there. I keep that behaviour consistent rather than inventing a different rule here. No existing method, field or JSON name changes, so serialization and current callers are unaffected.

Some examples. Take episodes with indices 1 to 5 where 3, 4 and 5 are locked. `getMaxLockedIndex` gives 5 as before. The new methods give a locked count of 3, a minimum locked index of 3, and the episode at index 3. Now take an unsorted list: index 5 locked, index 3 locked, index 4 unlocked. `getEpisode(1)` returns the index-5 episode, but `getFirstLockedEpisode` returns the index-3 one and `getMinLockedIndex` gives 3. With nothing locked, or with `episodes` null, as for Kuaishou-backed items whose episode count comes from `authorInfo`, the count and minimum are 0 and the first episode is null.

A test should pin down three things. First, the unsorted case, so the answer depends on `episodeIndex` and not on list position. Second, the all-unlocked and null-list cases returning 0 and null. Third, that `countLockedEpisodes() + countUnlockedEpisodes()` equals the list size for any non-null list.

@@ -59,6 +59,18 @@
         return count;
     }
 
+    public int countLockedEpisodes() {
+        int count = 0;
+        if (episodes != null) {
+            for (Episode e : episodes) {
+                if (e.locked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getReceiveFinishAwardNo() {
         if (gzdpDrama != null) {
             return gzdpDrama.currentEpisode;
@@ -112,6 +124,24 @@
             }
         }
         return count;
+    }
+
+    // 未解锁剧集中集数index最小的一集（按episodeIndex比较，而不是列表位置），没有则返回null
+    public Episode getFirstLockedEpisode() {
+        Episode first = null;
+        if (episodes != null) {
+            for (Episode e : episodes) {
+                if (e.locked && (first == null || e.episodeIndex < first.episodeIndex)) {
+                    first = e;
+                }
+            }
+        }
+        return first;
+    }
+
+    public int getMinLockedIndex() {
+        Episode first = getFirstLockedEpisode();
+        return first == null ? 0 : first.episodeIndex;
     }
 
     public Episode getEpisode(int pos) {
